When the user list on the push-user picker fails to load, the user gets an error tip and then a blank screen. The only way to try again is to leave and come back, and confirming at that point hands the caller an empty result, as if nobody had been chosen. A list with no groups is just as blank.

Keep the failure reason on screen and let the user retry from there. Offer confirm only once the list has loaded. Say so when there is nobody to pick. Error tips and request values stay as they are.

The screen has one job: fetch groups of users, let someone pick, and hand the picks back. The fetch has several outcomes, and at present only one of them leaves anything on screen. If the body is null, if the server flags an error, or if the call fails outright, the code calls DialogHelper.showErrorTip and stops. The RecyclerView has had no adapter at that point, so once the tip is gone the page is empty.

The second half of the problem is the confirm button. initTitle makes toolbarRight visible unconditionally, before any answer has arrived. The comment on the adapter field spells out the consequence: adapter is null until a non-null list arrives, and confirming before that returns an Intent with no extras. A user who really picked nobody produces the same thing, so the calling screen cannot tell a failed load from a deliberate empty choice.

There is also a quieter case. When the server answers without an error but the data is null, no adapter is attached; when it is an empty list, an adapter over zero groups is attached. Either way the user sees a blank page that looks exactly like the failed one. If I give failures a visible state and leave this one blank, the blank page becomes more puzzling, so I want it to carry its own text.

I need somewhere to put these texts. The obvious place is an extra view in the layout, but that means a second file and a new id to bind, and the need is a single line of text. The RecyclerView already owns the area where groups would appear, so a small adapter with one full-width TextView row can stand in whenever there are no groups. It lives as a private nested class and takes a message and an optional click listener, which covers both the retry row and the plain no-users row.

For the retry itself I considered turning toolbarRight into a retry button after a failure. That gives one button two meanings, and a quick tap meant as confirm could start a request. Tapping the row that explains the failure is more direct, and the toolbar button keeps its single purpose. The row calls loadPersonList again, so farmId, insFlag and insId go out just as they did the first time, with the same empty string for a null insId.

Retrying raises the question of overlapping requests. If the failure row stayed up while the new request ran, and the loading dialog could be dismissed, the user could tap it again. So loadPersonList clears the RecyclerView's adapter right after showing the dialog. That takes the row away, leaving nothing to tap until an answer arrives. On the first load it has no visible effect, because no adapter is attached yet. I prefer this to a separate in-flight flag, since it also removes the outdated error text.

Confirm needs to depend on whether the server has answered. I keep a boolean, loaded, which becomes true only when a response without an error flag comes in. A null check on adapter would not do, because a null or empty list is a valid answer and confirming it should still work. While loaded is false the button is INVISIBLE rather than GONE, so its space in the toolbar stays reserved and the title does not shift when it appears.

initTitle and initData are both overrides, presumably called by the base class, and I do not want to rely on which runs first. initTitle therefore derives the visibility from loaded instead of assuming a state, and the success path sets the button visible itself. Whichever comes first, the button ends up hidden during the first load and shown after a good answer. The load path now touches toolbarRight, which should be bound by then, since it is declared alongside the RecyclerView that initData already uses.

The three failure branches now share showLoadError. It still passes the unchanged message to showErrorTip, so the tip reads as it does today, and then it puts the reason and a tap-to-retry line in the row. The server's own message could be null or empty, and joining null to a string would print the word null, so the row falls back to a generic load-failed text in that case. The tip keeps receiving whatever the server sent.

Take a response with status 500 and no body. Under the present lines wuPersonBean is null, the tip shows the need_check_net text followed by 500, the method returns, and the list area stays blank with confirm on offer. Under the new lines the tip is identical, the row shows that same text with 点击重试 beneath it, and confirm stays hidden. Tapping the row runs the request again; if two groups come back, WuBaoAnPersonAdapter takes over the RecyclerView and confirm appears.

Now take a response with no error flag and an empty data list. At present an adapter over zero groups is attached and the page is blank. With the change the row reads 暂无可选用户, it has no listener, and confirm is shown. adapter stays null here, and confirming then returns an Intent with no extras, just as the field comment describes for a null adapter. A null data list now follows the same path, so the two look the same to the user.

One rule from the header comment must survive: dataList and the adapter have to refer to the same list, because the selection map is read by list position. showPersonList assigns dataList and builds WuBaoAnPersonAdapter from that field in one place, so they cannot drift apart. A failed load touches neither. Groups that exist but contain no users are a different matter, and I leave them to the existing adapter.

WuhaihuaBaoanNanPiActivity starts this screen through an Intent, and its way in does not change. What it can notice is that a failed load no longer ends in an empty confirmation; the user either retries or goes back. It probably already copes with someone backing out, since that is possible today, but it is worth checking how it treats that result.

A test should drive each outcome with a stubbed service. After a null body, a flagged error and a thrown failure, confirm is not visible and the list holds exactly one row containing the reason. Tapping that row issues one more request with the same arguments, and the row is gone while it runs. After a good answer confirm is visible and the groups are shown; after a null or empty list it is visible beside the no-users text. A flagged error with a null message should show the fallback text and never the word null.

@@ -5,13 +5,19 @@
  * and attaches a WuBaoAnPersonAdapter over that same list. The confirm handler reads the adapter's
  * per-group selection map by list position, so dataList and the adapter must refer to the same
  * list.
+ *
+ * When there are no groups to show, a single MessageAdapter row takes their place: after a failed
+ * load it gives the reason and reloads on tap, and after an empty answer it says that there is
+ * nobody to pick. Confirm is visible only once the server has answered without an error.
  */
 package com.sl.qcpdj.ui.whh_shenbao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,10 +64,15 @@
     private String insId;
     private int insFlag;
     /**
-     * Stays null until a response with a non-null data list arrives, so confirming before that
-     * returns an Intent with no extras.
+     * Stays null until a response with at least one group arrives. Confirming an answer without
+     * groups therefore returns an Intent with no extras.
      */
     private WuBaoAnPersonAdapter adapter;
+    /**
+     * True once the server has answered without an error, even if it sent no groups. Until then
+     * confirm is hidden, so a failed load cannot be returned as "nobody chosen".
+     */
+    private boolean loaded;
     /**
      * Replaced wholesale by the server list; position i here is the same key i that the adapter's
      * selection map uses.
@@ -128,7 +139,8 @@
     @Override
     public void initTitle() {
         toolbarTitle.setText("选择推送用户");
-        toolbarRight.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the title does not move when it appears.
+        toolbarRight.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         toolbarRight.setText(AppUtils.getStringRes(R.string.confirm));
     }
 
@@ -158,6 +170,9 @@
         // The loading dialog is dismissed at the start of both onResponse and onFailure, so each
         // path must keep that call.
         DialogHelper.showDefaultLoading(this);
+        // Takes away the row of an earlier failed load, so that it cannot be tapped again while
+        // this request is running.
+        mRecyclerView.setAdapter(null);
         Log.i("tag",PrefsHelper.getString("ID", this) + "---" + farmId + "----" + insFlag + "----" + insId);
         APIService baseAPI = CallManager.getBaseAPI();
         baseAPI.GetUserByWhh(PrefsHelper.getString("ID", this), farmId, insFlag, insId == null ? "" : insId).enqueue(new Callback<WuPersonBean>() {
@@ -165,33 +180,103 @@
             public void onResponse(Call<WuPersonBean> call, Response<WuPersonBean> response) {
                 DialogHelper.dismissProgress(WuBaoAnPersonActivity.this);
                 WuPersonBean wuPersonBean = response.body();
-                // A null body is reported as a network problem with the HTTP status code appended,
-                // and the list is left as it was.
+                // A null body is reported as a network problem with the HTTP status code appended.
                 if (wuPersonBean == null) {
-                    DialogHelper.showErrorTip(WuBaoAnPersonActivity.this, AppUtils.getStringRes(R.string.need_check_net) + response.code());
+                    showLoadError(AppUtils.getStringRes(R.string.need_check_net) + response.code());
                     return;
                 }
-                // When the server flags an error, its message is shown and the current list and
-                // adapter stay unchanged.
+                // When the server flags an error, its own message is the reason shown.
                 if (wuPersonBean.isIsError()) {
-                    DialogHelper.showErrorTip(WuBaoAnPersonActivity.this, wuPersonBean.getMessage());
+                    showLoadError(wuPersonBean.getMessage());
                 } else {
-                    dataList = wuPersonBean.getData();
-                    // With a null data list no adapter is attached, so on this first load the
-                    // screen stays empty and confirm returns nothing.
-                    if (dataList != null) {
-                        adapter = new WuBaoAnPersonAdapter(dataList, WuBaoAnPersonActivity.this);
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                    showPersonList(wuPersonBean.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<WuPersonBean> call, Throwable t) {
                 DialogHelper.dismissProgress(WuBaoAnPersonActivity.this);
-                DialogHelper.showErrorTip(WuBaoAnPersonActivity.this, AppUtils.getStringRes(R.string.need_check_net) + t.toString());
+                showLoadError(AppUtils.getStringRes(R.string.need_check_net) + t.toString());
             }
         });
     }
 
+    /**
+     * Takes over the server's answer and makes confirm available. A null or empty list is a valid
+     * answer too: it shows a plain message and leaves adapter null.
+     */
+    private void showPersonList(List<WuPersonBean.DataBean> persons) {
+        loaded = true;
+        dataList = persons;
+        toolbarRight.setVisibility(View.VISIBLE);
+        if (dataList == null || dataList.isEmpty()) {
+            mRecyclerView.setAdapter(new MessageAdapter("暂无可选用户", null));
+        } else {
+            adapter = new WuBaoAnPersonAdapter(dataList, this);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the error tip and keeps the reason on screen in a row that reloads the list on tap.
+     */
+    private void showLoadError(String message) {
+        DialogHelper.showErrorTip(this, message);
+        // The server may flag an error without giving a message.
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        mRecyclerView.setAdapter(new MessageAdapter(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonList();
+            }
+        }));
+    }
+
+    /**
+     * A single full-width text row, shown in place of the groups when there are none.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        // null when tapping the row should do nothing
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
